DC removal falls apart when the window length is automated. Every time the automated window moves by a single frame, the effect throws away its running sums and starts averaging from zero. A ramp on the window automation does exactly this, so the offset estimate keeps restarting and most of the DC stays in the output for the whole ramp.

Changing the window length should keep the recent history and only widen or narrow the span being averaged. The window should also hold exactly the configured number of frames once it is full, rather than one frame fewer.

Today the window length in frames is recalculated for every frame from the second setting plus its automation offset. Whenever that number differs from the one stored in windowSize, the code zeroes all four running sums, puts writeIndex and readIndex back to 0 and clears buffersFilled. The comment explains why: the sums were accumulated as value divided by WINDOW_SIZE, so a sum built under one length cannot be reused under another. The reset keeps the arithmetic consistent, but it discards everything the effect has learned about the offset.

This barely matters while the window is still. It matters a great deal under automation. The second automation is consulted at every frame's own time, so any ramp or curve changes the integer window length every few dozen frames, and each change starts a new warm-up from zero. Take an offset of 0.1 on the -1..1 scale, a window of around 1000 frames and a change about every 20 frames. The sums never hold more than about 20 samples divided by 1000, so coef stays near -0.002 where it should be -0.1. The slew-limited gain follows that small target, and the output keeps almost all of its DC for as long as the automation moves. The program's tests do switch the window automation on, so this path is in use and not hypothetical.

There is a second, quieter flaw in the same bookkeeping. buffersFilled turns on when writeIndex reaches WINDOW_SIZE - 1, and the comment says that with 441 frames values first leave on the 441st frame. The sum therefore holds 440 samples while every term is divided by 441. For a constant offset of 0.1 the steady target is -0.1 × 440 / 441, about -0.09977, instead of -0.1. That is small, but the fix for the main problem removes it anyway.

My plan is to stop dividing on entry. The sums will hold plain sample values, and coef becomes the negated total divided by WINDOW_SIZE at the moment it is used. Once a sum no longer depends on the length it was built under, a length change just means some frames join or leave the span. The buffers are already allocated at twice the largest 110 ms window, about 9702 slots at 44100. So the ring can wrap at its full capacity instead of at WINDOW_SIZE, and frames that have fallen out of a shortened window are still in storage when the window grows again.

The membership rule is simple. After the current frame is written at writeIndex, the sums cover the newest windowFrames frames. windowFrames is WINDOW_SIZE, limited by how many frames are stored and by the capacity minus one. The previous frame left sumFrames frames in the sums. Adding the new frame makes sumFrames + 1, so moved = windowFrames - (sumFrames + 1) frames must enter (when positive) or leave (when negative). Those frames start at offset min(windowFrames, sumFrames + 1) before writeIndex and run backwards through the ring. With a steady, full window, moved is -1 and exactly one frame leaves, the same as the old readIndex subtraction. During warm-up moved is 0. When the window grows, stored frames are added back. When it shrinks by k frames, k + 1 frames leave in one step.

That offset is never 0 and never reaches the capacity, so the range touched never includes the slot at writeIndex. This matters because that slot has just been overwritten with the new frame. It also means the slot being overwritten was not in the old sums, since sumFrames never exceeds capacity minus one. That bound also protects the arithmetic if the sample rate grows after the buffers were built without a new startPlay. In that case the window is capped at the buffer instead of indexing past it.

A small static helper sums a run of slots backwards with wraparound. Each channel calls it once for its positive buffer and once for its negative buffer, and multiplies the result by +1 or -1 according to the sign of moved. A leaving frame's value sits in only one of the two buffers and the other holds zero there, so subtracting the run from both buffers stays exact, as the old code did at readIndex. I keep the positive/negative split and the zeroing of the other buffer's slot. They cost nothing and keep the two sums from mixing signs.

I considered keeping the reset and adding hysteresis, so that only larger length changes restart the sums. That still throws history away and makes the result depend on an arbitrary threshold. I also considered summing the whole window afresh at every frame. That is correct but costs up to about 4850 additions per channel per frame at 110 ms, which is far too much for a real-time effect. The incremental range costs one subtraction per frame when the window is steady and only |moved| operations when it changes. Smooth automation keeps that number tiny.

The WINDOW_SIZE > 0 wrappers around the window code go away. The per-frame window is probably always at least 2 by construction, and coef already relies on dividing by it. The division by WINDOW_SIZE rather than by the number of frames actually held is deliberate. After startPlay or the first build, the estimate still rises from zero as the window fills, just as it does now, which gives a soft start. That softness is now confined to real restarts instead of every automation step.

On the state side, readIndex, buffersFilled and windowSize lose their purpose. I replace them with storedFrames, the number of valid frames in the ring, and sumFrames, the number of frames the sums cover. Both are reset to 0 together with writeIndex wherever the buffers are rebuilt. startPlay already nulls the buffers, so the next apply rebuilds them and both counters start fresh there as well. The advance step records windowFrames and the new stored count, then moves writeIndex with a wrap at the buffer length. Both channels must finish with writeIndex and edgeIndex before that step, which the loop order already guarantees. Mono input still leaves the right buffers untouched.

Worked through with 441 frames, which is 10 ms at 44100 with no automation, and a constant 0.1 input. Frames 0 to 439 only add. On the 441st frame the sums hold 441 frames and coef is -44.1 / 441 = -0.1. On the 442nd frame frame 0 leaves. Under the current lines the steady target is about -0.09977 and the first removal happens one frame earlier. With the window ramping instead, the current lines reset every few dozen frames and hold the estimate near -0.002. The new lines keep it near -0.1 throughout, adding or dropping a frame or two whenever the length changes.

A test should pin several things down. A constant offset with a steady window must converge to coef equal to minus the offset. A constant offset under a ramped window automation must keep the output mean near zero across the ramp, not only after it ends. A window that shrinks and then grows back must end with the same sums as if it had never moved, because the old frames are re-added from storage. Block boundaries must not matter: running the same signal through one large block or many small ones after startPlay should give identical samples, since writeIndex, storedFrames and sumFrames all carry over between calls.

The comments that described the old scheme need to follow. That covers the class summary, the buffer sizing note, the coef note, the advance note and the field documentation, since "divided by WINDOW_SIZE on entry", "readIndex" and "buffersFilled" would all become false. Nothing saved changes: save and read still write the version, both values and both automations, so stored projects load exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Removes a DC offset from interleaved 32-bit integer audio in place, for the first two channels
  * of each frame. Each channel keeps running sums of recent samples, split into positive and
- * negative parts, and adds their negation as a gain that moves toward its target at a limited
- * rate. Two millisecond settings drive this: the first limits how fast that gain may change and
- * the second sets the window length, and an Automation can shift each setting per frame. startPlay
+ * negative parts, and adds the negated window average as a gain that moves toward its target at a
+ * limited rate. Two millisecond settings drive this: the first limits how fast that gain may change
+ * and the second sets the window length, and an Automation can shift each setting per frame; a
+ * new window length keeps the stored history instead of starting the sums over. startPlay
  * clears the gains and drops the buffers so that the next apply builds them again. The setters,
  * read, setEqual and apply synchronize on the instance, and save and read handle a version number,
  * both settings and both automations in that order.
@@ -294,7 +295,8 @@
 
          // Buffers are null after construction and after startPlay. They are sized for twice the
          // largest 110 ms window, about 9702 slots at 44100 and rounded up to an even count, so
-         // any window from the clamped setting fits; positions and sums restart as well.
+         // any window from the clamped setting fits and older frames stay stored for a window
+         // that grows again; positions, counts and sums restart as well.
          if(this.leftNegativeBuffer == null
             || this.rightNegativeBuffer == null
             || this.leftPositiveBuffer == null
@@ -310,10 +312,9 @@
             this.rightPositiveBuffer = new float[WINDOW_SIZE];
             this.rightNegativeBuffer = new float[WINDOW_SIZE];
 
-            this.writeIndex = 0;
-            this.readIndex  = 0;
-
-            this.buffersFilled = false;
+            this.writeIndex   = 0;
+            this.storedFrames = 0;
+            this.sumFrames    = 0;
 
             this.leftPositiveSum   = 0.0f;
             this.leftNegativeSum   = 0.0f;
@@ -385,16 +386,20 @@
                                  Math
                                        .max(10.0f, this.secondValue + secondOffset))
                         * 0.001f));
-            // A new window length restarts the running sums and positions, so no sum mixes two
-            // lengths and the mean settles again within the new window.
-            if(WINDOW_SIZE != this.windowSize) {
-               // windowSize is 0 at construction, so the first frame processed always takes this
-               // branch.
-               this.windowSize = WINDOW_SIZE;
-               this.leftPositiveSum = this.leftNegativeSum = 0.0f;
-               this.rightPositiveSum = this.rightNegativeSum = 0.0f;
-               this.writeIndex = this.readIndex = 0;
-               this.buffersFilled = false;
+            // Once this frame is written the sums cover the newest windowFrames frames, or every
+            // stored frame while fewer exist, so a new window length keeps the history: a shorter
+            // window lets the oldest frames leave and a longer one takes stored frames back.
+            // movedCount frames starting edgeIndex and running backwards enter the sums when
+            // moved is positive and leave them when it is negative; a steady window drops one.
+            int capacity = this.leftPositiveBuffer.length;
+            int stored = Math.min(this.storedFrames + 1, capacity);
+            int windowFrames = Math.min(WINDOW_SIZE, Math.min(stored, capacity - 1));
+            int moved = windowFrames - (this.sumFrames + 1);
+            int movedCount = Math.abs(moved);
+            float movedSign = moved > 0 ? 1.0f : -1.0f;
+            int edgeIndex = this.writeIndex - Math.min(windowFrames, this.sumFrames + 1);
+            if(edgeIndex < 0) {
+               edgeIndex += capacity;
             }
 
             // Dividing by 2^31 scales samples to about -1..1; with one channel diffR stays 0 and
@@ -405,43 +410,33 @@
                diffR = (samples[i + 1] * (1.0f / 2147483648.0f));
             }
 
-            if(WINDOW_SIZE > 0) {
-               // Each slot holds the sample in one buffer and zero in the other, and each entering
-               // value is divided by WINDOW_SIZE, so adding the two sums gives the average that
-               // coef negates.
-               if(diffL >= 0.0f) {
-                  this.leftPositiveBuffer[this.writeIndex] = diffL;
-                  this.leftPositiveSum += diffL / WINDOW_SIZE;
-
-                  if(this.buffersFilled) {
-                     // Subtract both buffers at readIndex; the leaving sample is in either one.
-                     this.leftPositiveSum -= this.leftPositiveBuffer[this.readIndex]
-                        / WINDOW_SIZE;
-                     this.leftNegativeSum -= this.leftNegativeBuffer[this.readIndex] / WINDOW_SIZE;
-                  }
-
-                  // The slot in the other buffer is zeroed so that an old sample of the opposite
-                  // sign is not removed a second time later.
-                  this.leftNegativeBuffer[this.writeIndex] = 0.0f;
-               }
-               else {
-                  this.leftPositiveBuffer[this.writeIndex] = 0.0f;
-                  this.leftNegativeBuffer[this.writeIndex] = diffL;
-                  this.leftNegativeSum += diffL / WINDOW_SIZE;
-
-                  if(this.buffersFilled) {
-                     this.leftNegativeSum -= this.leftNegativeBuffer[this.readIndex]
-                        / WINDOW_SIZE;
-                     this.leftPositiveSum -= this.leftPositiveBuffer[this.readIndex] / WINDOW_SIZE;
-                  }
-               }
-            }
-
-            // coef is the negated sum of both parts, so adding it shifts the sample by minus the
+            // Each slot holds the sample in one buffer and zero in the other, and the sums hold
+            // plain sample values, so their total divided by WINDOW_SIZE gives the average that
+            // coef negates. The zeroed slot keeps an old sample of the opposite sign from being
+            // removed a second time later.
+            if(diffL >= 0.0f) {
+               this.leftPositiveBuffer[this.writeIndex] = diffL;
+               this.leftNegativeBuffer[this.writeIndex] = 0.0f;
+               this.leftPositiveSum += diffL;
+            }
+            else {
+               this.leftPositiveBuffer[this.writeIndex] = 0.0f;
+               this.leftNegativeBuffer[this.writeIndex] = diffL;
+               this.leftNegativeSum += diffL;
+            }
+            if(movedCount > 0) {
+               // A moving frame is taken from both buffers; its value is in either one.
+               this.leftPositiveSum += movedSign
+                  * sumSlots(this.leftPositiveBuffer, edgeIndex, movedCount);
+               this.leftNegativeSum += movedSign
+                  * sumSlots(this.leftNegativeBuffer, edgeIndex, movedCount);
+            }
+
+            // coef is the negated window average, so adding it shifts the sample by minus the
             // estimated offset. With a positive first setting the gain moves toward coef by at
             // most minCoef per frame, reaching a target of 0.01 from 0 in about 13 frames at
             // 0.00081; at 0 ms it jumps straight to coef.
-            coef = -(this.leftPositiveSum + this.leftNegativeSum);
+            coef = -(this.leftPositiveSum + this.leftNegativeSum) / WINDOW_SIZE;
             if(Math.min(200.0f, Math.max(0.0f, this.firstValue + firstOffset)) > 0.0f) {
                if(coef < this.leftGain) {
                   this.leftGain = Math.max(coef, this.leftGain - minCoef);
@@ -459,36 +454,27 @@
             if(numChannels > 1) {
                // The right channel uses the same window, positions and minCoef as the left, with
                // its own buffers, sums and gain.
-               if(WINDOW_SIZE > 0) {
-                  if(diffR >= 0.0f) {
-                     this.rightPositiveBuffer[this.writeIndex] = diffR;
-                     this.rightPositiveSum += diffR / WINDOW_SIZE;
-
-                     if(this.buffersFilled) {
-                        // Subtract both buffers at readIndex; the leaving sample is in either one.
-                        this.rightPositiveSum -=
-                           this.rightPositiveBuffer[this.readIndex] / WINDOW_SIZE;
-                        this.rightNegativeSum -= this.rightNegativeBuffer[this.readIndex] / WINDOW_SIZE;
-                     }
-
-                     this.rightNegativeBuffer[this.writeIndex] = 0.0f;
-                  }
-                  else {
-                     this.rightPositiveBuffer[this.writeIndex] = 0.0f;
-                     this.rightNegativeBuffer[this.writeIndex] = diffR;
-                     this.rightNegativeSum += diffR / WINDOW_SIZE;
-                     if(this.buffersFilled) {
-                        // Subtract rightNegativeBuffer[readIndex] and rightPositiveBuffer[readIndex];
-                        this.rightNegativeSum -= this.rightNegativeBuffer[this.readIndex]
-                           / WINDOW_SIZE;
-                        this.rightPositiveSum -= this.rightPositiveBuffer[this.readIndex] / WINDOW_SIZE;
-                     }
-                  }
+               if(diffR >= 0.0f) {
+                  this.rightPositiveBuffer[this.writeIndex] = diffR;
+                  this.rightNegativeBuffer[this.writeIndex] = 0.0f;
+                  this.rightPositiveSum += diffR;
+               }
+               else {
+                  this.rightPositiveBuffer[this.writeIndex] = 0.0f;
+                  this.rightNegativeBuffer[this.writeIndex] = diffR;
+                  this.rightNegativeSum += diffR;
+               }
+               if(movedCount > 0) {
+                  // The same frames move as on the left, taken from both right buffers.
+                  this.rightPositiveSum += movedSign
+                     * sumSlots(this.rightPositiveBuffer, edgeIndex, movedCount);
+                  this.rightNegativeSum += movedSign
+                     * sumSlots(this.rightNegativeBuffer, edgeIndex, movedCount);
                }
 
                // The right gain moves toward its target separately from the left gain, under the
                // same per-frame limit.
-               coef = -(this.rightPositiveSum + this.rightNegativeSum);
+               coef = -(this.rightPositiveSum + this.rightNegativeSum) / WINDOW_SIZE;
                if(Math.min(200.0f, Math.max(0.0f, this.firstValue + firstOffset)) > 0.0f) {
                   if(coef < this.rightGain) {
                      this.rightGain = Math.max(coef, this.rightGain - minCoef);
@@ -504,25 +490,14 @@
 
             }
 
-            // Positions advance once per frame and both channels share them, so both must be done
-            // with writeIndex and readIndex before this step. buffersFilled turns on when
-            // writeIndex reaches WINDOW_SIZE - 1, and from the next frame readIndex advances too;
-            // with 441 frames, values first leave the sums on the 441st frame.
-            if(WINDOW_SIZE > 0) {
-               if(this.buffersFilled) {
-                  this.readIndex++;
-                  if(this.readIndex >= WINDOW_SIZE) {
-                     this.readIndex = 0;
-                  }
-               }
-
-               this.writeIndex++;
-               if(this.writeIndex >= WINDOW_SIZE - 1) {
-                  this.buffersFilled = true;
-               }
-               if(this.writeIndex >= WINDOW_SIZE) {
-                  this.writeIndex = 0;
-               }
+            // Positions and counts advance once per frame and both channels share them, so both
+            // must be done with writeIndex and edgeIndex before this step. With 441 frames the
+            // sums hold 441 frames from the 441st frame on, and values first leave on the 442nd.
+            this.sumFrames = windowFrames;
+            this.storedFrames = stored;
+            this.writeIndex++;
+            if(this.writeIndex >= capacity) {
+               this.writeIndex = 0;
             }
 
             // Fade in during the first 0.05 s and fade out during the last 0.05 s
@@ -625,6 +600,25 @@
 
    }
 
+   /**
+    * Returns the sum of count slots of buffer, starting at first and running backwards toward
+    * older frames, wrapping from slot 0 to the last slot.
+    */
+   private static float sumSlots(final float[] buffer, final int first, final int count) {
+
+      float sum = 0.0f;
+      int index = first;
+      for(int n = 0; n < count; n++) {
+         sum += buffer[index];
+         index--;
+         if(index < 0) {
+            index = buffer.length - 1;
+         }
+      }
+      return sum;
+
+   }
+
    // EffectInterface
    @Override
    public boolean hasData() {
@@ -756,8 +750,8 @@
    private transient float[] rightNegativeBuffer = null;
 
    /**
-    * Running sums per channel and sign; each entering sample adds value divided by WINDOW_SIZE,
-    * and once buffersFilled is set the value at readIndex is subtracted.
+    * Running sums per channel and sign of the plain sample values of the sumFrames newest frames;
+    * apply divides their total by WINDOW_SIZE to get the average.
     */
    private transient float leftPositiveSum;
    private transient float leftNegativeSum;
@@ -765,17 +759,16 @@
    private transient float rightNegativeSum;
 
    /**
-    * Ring positions shared by all four buffers and both channels; readIndex moves only after
-    * buffersFilled is set.
+    * Ring position shared by all four buffers and both channels where the next frame is written;
+    * the ring wraps at the buffer length.
     */
    private transient int writeIndex = 0;
-   private transient int readIndex = 0;
-   private transient boolean buffersFilled = false;
-   /**
-    * Window length in frames used for the last frame, compared on every frame to detect a change
-    * that needs a reset.
-    */
-   private transient int windowSize = 0;
+   /**
+    * Frames stored in the ring since the buffers were built, at most the buffer length, and frames
+    * the sums cover, the newest ones before writeIndex; both carry over between apply calls.
+    */
+   private transient int storedFrames = 0;
+   private transient int sumFrames = 0;
 
    /**
     * Undo baselines, changed only when an undo event fires, on read and on setEqual.
